The drafts coverage only ever writes under a single id. It shows that a second write for that id leaves one patch behind. It never shows that drafts for different ids are kept apart. A DAO that replaced by type or url instead of by id, or that dropped every earlier draft on each write, would still pass today. I would like a case where two ids are written through the same DAO. Each id should keep its own patch, and a later write for one id should replace only that id's patch. Replacing a draft is destructive, so this matters.

Today draftsKeepOnePatchPerId builds a current row with id test-draft and a next row from the same helper. It calls insertDraftVersion twice. It then reads CONTENT_DRAFTS for id='test-draft' and expects exactly one content value, the patch holding only the /title replace. That settles what happens inside one id: the earlier patch is replaced, not appended. It says nothing about a second id. The query is filtered to test-draft itself, so any row that another id might have lost or gained never enters the comparison.

The two drafts in that test also share the type testd and the url u. If the DAO keyed its replacement on type and url rather than on the current row's id, the present assertion could not tell. The same holds if it cleared every draft before inserting. That is a real gap for an operation that overwrites stored data, and it is the one thing the test's name promises, "one patch per id".

I add a separate test rather than stretching the existing one. The test methods share edan_prod and run in no fixed order. The new case therefore uses its own id prefix, test-dr-x and test-dr-y, and the existing case stays exactly as it is. The prefix test-dr- does not match test-draft, because the first character after "test-dr" differs ('-' against 'a'). A LIKE on 'test-dr-%' sees only the new rows, whichever test runs first. MySqlTestDb.clean probably removes these ids along with test-draft, since it already has to clear that one, but that still has to be checked.

The expected contents are grounded in what the existing test already shows. When next has the same content as current and only adds a title, the stored patch is exactly [{"op":"replace","path":"/title","value":"T"}]. It is a replace even though current carries no title. The diff is taken between current and next, not against what is stored. So in the new test each id gets a current with some content and a next with equal content plus a title. The stored patch is then a single /title replace with that title. A small titlePatch helper builds that string so the expectations stay readable. I avoid asserting what a patch looks like when content changes, because nothing in these lines pins that format for drafts.

For checking the table I add a drafts helper that returns concat_ws(' ', id, content) ordered by id for a given prefix. This is the same concat_ws idiom the bulk test uses for CONTENT_REPO, and it lets the whole state for the prefix compare as one list. The prefix goes in as a bind argument through queryForList with element type and args, which is the same JdbcTemplate the file already calls with arguments in queryForObject. The current rows come from a draft helper placed next to linked. Like linked, it builds a RowObject for a query or write with one field set, here the id, on top of row("testd", "u", content).

Here is a worked example. After writing x with title X and then y with title Y, the expected list is "test-dr-x [{"op":"replace","path":"/title","value":"X"}]" followed by "test-dr-y [{"op":"replace","path":"/title","value":"Y"}]". Under a DAO that replaced by type and url, only the y row would survive, and the list would have one entry. Then the title on next for x changes to X2 and x is written again. The expected list becomes the X2 patch for test-dr-x and the unchanged Y patch for test-dr-y. That pins both halves of the rule at once: replacement within an id, and isolation across ids.

I also keep the assertSame check on both first writes. The existing test relies on insertDraftVersion handing back the very object it was given. Repeating that for the second id confirms the return value does not depend on which id is written. The third write reuses nextX after changing its title. This mirrors how the existing test mutates next between calls, and the current row x is not touched, so the diff is still title only.

There are edge cases. Both ids use url u on purpose, because that shared url is what would expose replacement by url. Ordering by id keeps the comparison stable regardless of insert order. If leftover rows from an aborted run existed under test-dr-, the class-level clean before the tests should have removed them, as the class comment says clean does for counts. That again depends on clean matching the test prefix.

Nothing else in the file changes. The existing drafts assertion, the version, bulk, config and transcription tests keep their exact checks. The new helpers are static, package-level like the existing linked, counts, projects and assets, and no new imports are needed. List, Arrays and JdbcTemplate are already imported.

@@ -53,6 +53,16 @@
 		RowObject q = new RowObject();
 		q.setLinkedId(id);
 		return q;
+	}
+
+	/**
+	 * A draft's current row: a testd row with url u and the given content, carrying the id the
+	 * draft is stored under.
+	 */
+	static RowObject draft(String id, String content) {
+		RowObject r = row("testd", "u", content);
+		r.setId(id);
+		return r;
 	}
 
 	@Test
@@ -118,6 +128,42 @@
 	}
 
 	@Test
+	public void draftsForDifferentIdsStayApart() {
+		Drafts_Mysql_Impl d = MySqlTestDb.dao(new Drafts_Mysql_Impl(), "test");
+		// Two ids share type testd and url u. Each next row keeps its current content and only
+		// adds a title, so each stored patch is a single /title replace.
+		RowObject x = draft("test-dr-x", "{\"a\":1}");
+		RowObject y = draft("test-dr-y", "{\"b\":1}");
+		RowObject nextX = row("testd", "u", "{\"a\":1}");
+		nextX.setTitle("X");
+		assertSame(nextX, d.insertDraftVersion(x, nextX));
+		RowObject nextY = row("testd", "u", "{\"b\":1}");
+		nextY.setTitle("Y");
+		assertSame(nextY, d.insertDraftVersion(y, nextY));
+		// Writing for test-dr-y leaves the patch stored for test-dr-x in place.
+		assertEquals(Arrays.asList("test-dr-x " + titlePatch("X"), "test-dr-y " + titlePatch("Y")), drafts("test-dr-"));
+		// A later write for test-dr-x replaces that id's patch and nothing else.
+		nextX.setTitle("X2");
+		d.insertDraftVersion(x, nextX);
+		assertEquals(Arrays.asList("test-dr-x " + titlePatch("X2"), "test-dr-y " + titlePatch("Y")), drafts("test-dr-"));
+	}
+
+	/**
+	 * The JSON Patch a draft holds when next differs from current only by its title.
+	 */
+	static String titlePatch(String title) {
+		return "[{\"op\":\"replace\",\"path\":\"/title\",\"value\":\"" + title + "\"}]";
+	}
+
+	/**
+	 * Every CONTENT_DRAFTS row whose id starts with prefix, as "id content", ordered by id so the
+	 * whole state compares as one list.
+	 */
+	static List<String> drafts(String prefix) {
+		return jdbc.queryForList("select concat_ws(' ', id, content) from CONTENT_DRAFTS where id like ? order by id", String.class, prefix + "%");
+	}
+
+	@Test
 	public void versionRowsForDiffAndFull() {
 		Content_MySql_VersionedDiff_Impl diff = MySqlTestDb.dao(new Content_MySql_VersionedDiff_Impl(), "test");
 		RowObject a = diff.addContentRow(row("testver", "", "{\"a\":1}"));
